A long gift combo does not go out until the user stops tapping, because every hit pushes sending back by another combo window. Until then the recipient gets nothing and every hit sits only in memory. Hits should go out while the combo is still running, with none waiting longer than about five seconds by default, adjustable when the handler is created. Each such send carries only hits not yet sent, and `finish` still runs just once, when the combo ends. If such a send fails, report it, drop its hits and end the combo without `finish`. Short combos must behave as they do today.

The cause is in how `send` handles a combo hit. It adds the count to `pendingCount`, calls `shake`, removes `flushTask` and posts it again with a delay of `comboWindowMs`. With the default of 1000 ms, any user who taps faster than once a second keeps moving the only timer that sends anything. `flush` is also the only place that calls `sendSuccess`, so the wait has no upper bound. If the process dies in the meantime, every hit of that combo is lost.

Take single hits 400 ms apart, from 0 ms to 8000 ms, which is 21 hits. Under the present lines, `flushTask` finally runs at 9000 ms, and `sendSuccess` gets one call with a count of 21 and `combo` true, followed by `finish`. With a limit of 5000 ms, the timer set by the first hit fires at 5000 ms and sends the 13 hits made from 0 to 4800 ms. The hit at 5200 ms sets the next limit at 10200 ms, but the combo ends at 9000 ms, so the remaining 8 hits go out then and `finish` runs. The counts still add up to 21.

I want a second timer beside the first one, because the two answer different questions. `flushTask` decides when the combo is over and must move with every hit. The new `partTask` decides when the oldest unsent hit has waited long enough, so it must not move. It is set only when the first unsent hit arrives. Shortening `comboWindowMs` would not help, because fast tapping still postpones a shorter window, and slower tappers would have their combos split. A cap on the number of hits would bound the batch size but not the time, which is what matters here.

The delicate point is `finish`. If the new timer simply called `flush`, `finish` would run in the middle of a combo, and pages probably use it to put away the combo button. So a partial send has to keep `pendingSpec` and `pendingCombo` and clear only what has gone out. `sendPart` does that, and `flush` remains the one place that ends a combo and calls `finish`. Because `pendingCombo` survives, the last batch is still marked as a combo.

That creates a state the present code does not have: a combo that is open but has nothing left to send. Take 13 single hits from 0 to 4800 ms. Today, `sendSuccess` gets 13 at 5800 ms and `finish` follows. With the limit, the 13 go out at 5000 ms, and at 5800 ms only `finish` is due. A call with a count of 0 at that moment would be wrong, so `flush` has to know whether anything is unsent. I use a separate flag, `hasUnsent`, rather than testing `pendingCount` against 0. Today a `send` with a count of 0 still reaches `sendSuccess`, and there is no reason to change that.

Failures need a decision as well. Today a failed batch is dropped, `onError` is told, and `finish` does not run; without an `onError`, the exception is thrown on. I treat a failed part the same way and also end the combo. If the combo stayed open, its end could call `finish` even though nothing had been sent, which would mislead a page that reads it as success. The next hit then simply starts a new combo. `sendPart` ends the combo before it calls `onError`, so an error callback that sends again does not have its new hit wiped out afterwards.

`flush` already clears its state before it calls out, so a callback that calls `pause` finds nothing pending. I keep that order by copying the values first and then calling `endCombo`, which removes both timers and resets all fields. Leaving `partTask` queued after a flush would be a real bug, since it could fire early in the next combo. With the removal in `endCombo`, `partTask` is queued only while there are unsent hits.

For callers, the limit is a second constructor parameter, `maxWaitMs`, with a default of 5000. The chat page, the call UI and the user page all create the handler without arguments, so they compile unchanged and get the new behaviour. The user page passes `true` for `combo` on every hit, so it depends entirely on the timers. What callers can notice is several `sendSuccess` calls for one long combo, each with its own count rather than a running total. Whether any page displays that count as the total of the combo still has to be checked.

`pending` changes its meaning slightly: it can be 0 while a combo is still open, so its comment should say so. `pause` still sends what is waiting, and it ends the combo even if all hits have already gone out. If someone chooses a limit shorter than the window, a single hit goes out at the limit and `finish` follows when the window closes, which is consistent with the rest.

Tests should drive the main looper's clock and pin down both timelines above: counts of 13 and 8 with one `finish`, and a count of 13 followed by `finish` alone. A combo of three hits within a second should still give one batch of 3 and one `finish`. A further case should make a part throw, and expect one `onError`, no `finish` and a `pending` of 0. The last one should call `pause` right after a part and check that `finish` runs once and that neither timer does anything later.

@@ -7,12 +7,19 @@
 /**
  * Gathers the hits of a double-hit gift: each [send] is one hit ([shake]); hits of the same gift
  * within [comboWindowMs] of each other go out as one batch ([sendSuccess] with the hit count, the
- * gift and whether it was a combo), after which [finish] runs. A hit of another gift, [pause] and
- * [stop] send what is pending first.
+ * gift and whether it was a combo), after which [finish] runs. A combo that goes on for longer is
+ * sent in parts, so that no hit waits more than [maxWaitMs]. A hit of another gift, [pause] and
+ * [stop] send what is pending first and end the combo.
  */
-class GiftSendHandler(private val comboWindowMs: Long = 1000L) {
+class GiftSendHandler(
+    private val comboWindowMs: Long = 1000L,
+    private val maxWaitMs: Long = 5000L
+) {
+    /** Sends a batch or a part of one; the count holds only hits that have not gone out before. */
     var sendSuccess: ((count: Int, spec: GiftSpec, combo: Boolean) -> Unit)? = null
     var shake: (() -> Unit)? = null
+
+    /** Runs once per combo, when it has ended and its last hits are sent. */
     var finish: (() -> Unit)? = null
 
     /** [sendSuccess] under the name the IM chat page sets. */
@@ -46,14 +53,19 @@
             finish = value
         }
 
-    /** Told when sending a batch fails; the batch is dropped. */
+    /**
+     * Told when sending a batch or a part of one fails; its hits are dropped and the combo ends
+     * without [finish].
+     */
     var onError: ((Throwable) -> Unit)? = null
 
     private val handler = Handler(Looper.getMainLooper())
     private var pendingSpec: GiftSpec? = null
     private var pendingCount = 0
     private var pendingCombo = false
+    private var hasUnsent = false
     private val flushTask = Runnable { flush() }
+    private val partTask = Runnable { sendPart() }
 
     /** One hit of [count] of [spec]; [combo] = more hits may follow, so wait for them. */
     fun send(spec: GiftSpec, count: Int, combo: Boolean) {
@@ -61,34 +73,62 @@
         pendingSpec = spec
         pendingCount += count
         pendingCombo = pendingCombo || combo
+        if (!hasUnsent) {
+            // Later hits must not move this: it counts from the oldest unsent hit.
+            hasUnsent = true
+            handler.postDelayed(partTask, maxWaitMs)
+        }
         shake?.invoke()
         handler.removeCallbacks(flushTask)
         if (combo) handler.postDelayed(flushTask, comboWindowMs) else flush()
     }
 
-    /** Hits still waiting for their batch. */
+    /** Hits that have not gone out yet; can be 0 after a part while the combo still goes on. */
     val pending: Int get() = pendingCount
 
-    /** The page goes to the background: send what is pending now. */
+    /** The page goes to the background: send what is pending now and end the combo. */
     fun pause() = flush()
 
     /** The page goes away: send what is pending; nothing is waited for after this. */
     fun stop() = flush()
 
+    /** Sends the hits gathered so far while the combo goes on; [finish] waits for its end. */
+    private fun sendPart() {
+        val spec = pendingSpec ?: return
+        val count = pendingCount
+        pendingCount = 0
+        hasUnsent = false
+        try {
+            sendSuccess?.invoke(count, spec, pendingCombo)
+        } catch (e: Exception) {
+            endCombo()
+            onError?.invoke(e) ?: throw e
+        }
+    }
+
+    /** Ends the combo: sends what no part has taken yet, then runs [finish]. */
     private fun flush() {
-        handler.removeCallbacks(flushTask)
         val spec = pendingSpec ?: return
         val count = pendingCount
         val combo = pendingCombo
-        pendingSpec = null
-        pendingCount = 0
-        pendingCombo = false
+        val unsent = hasUnsent
+        endCombo()
         try {
-            sendSuccess?.invoke(count, spec, combo)
+            if (unsent) sendSuccess?.invoke(count, spec, combo)
         } catch (e: Exception) {
             onError?.invoke(e) ?: throw e
             return
         }
         finish?.invoke()
     }
+
+    /** Clears the combo and both timers; sends nothing and calls nobody. */
+    private fun endCombo() {
+        handler.removeCallbacks(flushTask)
+        handler.removeCallbacks(partTask)
+        pendingSpec = null
+        pendingCount = 0
+        pendingCombo = false
+        hasUnsent = false
+    }
 }
